When the tbank widget binding cannot find its required child views, it reports only the first one that is missing, so a broken or changed layout has to be fixed one ID at a time. If a required ID exists but belongs to a view of the wrong type, binding throws a ClassCastException instead of failing the usual way. Binding should check all four required views and log every view that is absent or of the wrong type. It should then return null, as it already does for a missing view, so layout problems show up fully and never crash the caller.

Today `bind` is a ladder of nested ifs. It looks up `R.id.iv_icon` first. If that lookup returns null, it records the ID in `i` and jumps to the single `Logger5.error` call at the bottom. Only if the icon is present does it look up `tv_info`, then `tv_title`, then `widget_checkbox`. The method's own javadoc states the result: the icon is checked first, the checkbox last, and only the first absent one is reported. A layout that lacks three of the four views produces one log line, and whoever fixes it learns about the next gap only on the next run.

The second weakness is in the casts. Each found view goes straight into `(ImageView) v`, `(TextView) v` or `(WidgetCheckBoxView) v`. If a layout reuses one of these IDs on a view of another type, for example an ImageView carrying `tv_title`, the cast throws a ClassCastException out of `bind`, and also out of `inflate`, which just returns `bind(parent)`. So a missing view is a soft failure (logged, null returned) and a wrongly typed view is a hard crash. A caller that already handles the null return still crashes in the second case. Both are the same kind of layout mismatch and should be handled the same way.

I want `bind` to do all four lookups up front and then run one check per required view. The check logs a problem if the view is null or not an instance of the expected type. The binding is built only if every check passes. Otherwise the method returns null as before. That keeps the public contract: the same constructor, the same fields, and null on failure. What changes is that all problems are reported, and that a type mismatch joins the null-returning path instead of throwing.

The check belongs in a small private static helper that takes the root, the ID, the found view and the expected `Class`. The message for a missing view needs `rootView.getResources().getResourceName(id)`, and the type test is `type.isInstance(view)`. Writing that four times inline would repeat the resource-name formatting in every branch, which is exactly what the current ladder avoids by funnelling into `i`. The helper keeps the existing "Missing required view with ID: " text unchanged for the missing case. For the wrong-type case it logs "Required view with ID: " plus the resource name, " is not a ", and the simple class name.

I considered keeping the ladder and just wrapping the casts in instanceof tests. That would fix the crash but still stop at the first problem, and it would deepen an already deep nesting. Another option is to gather the resource names into a list and log one combined message. But one `Logger5.error` call per problem keeps each line in the exact form it has today. Anyone searching logs for "Missing required view with ID:" still finds every missing view.

The checks are combined with `complete &= ...`. On booleans `&=` does not short-circuit, so every check runs and logs even after an earlier one has failed. That is the whole point, and it deserves a short comment so nobody later "optimises" it to `&&`. The log order stays icon, info, title, checkbox, the same order the lookups run in today.

`isInstance` accepts exactly what the cast accepts today. Subclasses pass, so an AppCompat text or image view, or any other TextView subclass, still binds, and every layout that binds today still binds with the same field values. The final casts after the checks cannot fail, because each one has been confirmed by `isInstance` on the same object.

One behavioural difference is that the later lookups now run even when the icon is missing. I expect `ViewLookup.findChildViewById` to be a plain read-only traversal, as its use here suggests, so running it extra times should have no side effects. That is worth confirming, but nothing in this class depends on it.

Take a layout with the icon and checkbox in place but without `tv_info` and `tv_title`. Today `bind` finds the icon, fails on `tv_info`, logs "Missing required view with ID: " followed by the resource name of `tv_info`, and returns null. `tv_title` is never mentioned. With the new lines it logs that same message for `tv_info`, then a second one for `tv_title`, and returns null.

Now take a layout where `tv_title` sits on an ImageView and everything else is correct. Today `bind` reaches `(TextView) v` for the title and throws a ClassCastException, which also escapes from `inflate`. With the new lines it logs "Required view with ID: " with the resource name of `tv_title` and " is not a TextView", then returns null. Nothing is thrown.

Several comments need updating. The header says any absent ID is logged and makes bind return null; it should now cover views of the wrong type and say that every problem is logged. The javadoc on `bind` says only the first absent view is reported, which will be false. The trailing comment "Reached only after some lookup returned null and set i" refers to a variable that no longer exists and must describe the new condition. The remark that no cast is applied to the root stays true and moves to the success branch.

Tests should cover these cases. A root with all four views of the right types binds, and the fields are those views. A root missing two IDs returns null and logs exactly two missing-view messages, in icon-to-checkbox order. A root where one ID is on a view of the wrong type returns null, logs the wrong-type message and throws nothing. A root holding a subclass of TextView under `tv_info` still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable payment widget made of an icon, title and info texts and a checkbox view.
  * inflate adds the widget layout's views into a given parent and then binds that parent. bind can
- * also be called directly on an existing root. Any of four required child IDs that is absent is
- * logged by resource name and makes bind return null.
+ * also be called directly on an existing root. All four required child IDs are checked; every one
+ * that is absent or bound to a view of the wrong type is logged by resource name, and any such
+ * problem makes bind return null instead of throwing.
  */
 package com.obvator.paylib.paylibnative.ui.databinding;
 
@@ -65,44 +66,50 @@
   }
 
   /**
-   * The icon ID is checked first and the checkbox last; only the first absent one is reported.
+   * The icon ID is checked first and the checkbox last; every absent or wrongly typed view is
+   * reported, in that order, before null is returned.
    */
   public static WidgetTbankBinding bind(View rootView) {
-    int i;
-    // missing required view with ID: id/iv_icon
-    View v;
-    if ((v = ViewLookup.findChildViewById(R.id.iv_icon, rootView)) == null) {
-      i = R.id.iv_icon;
-    }  else {
-      ImageView icon =(ImageView) v;
+    // All four lookups run before anything is reported, so a layout that lacks several required
+    // views logs every one of them instead of only the first.
+    View iconView = ViewLookup.findChildViewById(R.id.iv_icon, rootView);
+    View infoView = ViewLookup.findChildViewById(R.id.tv_info, rootView);
+    View titleView = ViewLookup.findChildViewById(R.id.tv_title, rootView);
+    View checkboxView = ViewLookup.findChildViewById(R.id.widget_checkbox, rootView);
 
-      // missing required view with ID: id/tv_info
-      if ((v = ViewLookup.findChildViewById(R.id.tv_info, rootView)) == null) {
-        i = R.id.tv_info;
-      }  else {
-        TextView infoText =(TextView) v;
+    // Non-short-circuit &= so each check runs and logs even after an earlier one failed.
+    boolean complete = true;
+    complete &= checkRequiredView(rootView, R.id.iv_icon, iconView, ImageView.class);
+    complete &= checkRequiredView(rootView, R.id.tv_info, infoView, TextView.class);
+    complete &= checkRequiredView(rootView, R.id.tv_title, titleView, TextView.class);
+    complete &= checkRequiredView(rootView, R.id.widget_checkbox, checkboxView,
+        WidgetCheckBoxView.class);
 
-        // missing required view with ID: id/tv_title
-        if ((v = ViewLookup.findChildViewById(R.id.tv_title, rootView)) == null) {
-          i = R.id.tv_title;
-        }  else {
-          TextView titleText =(TextView) v;
-
-          // missing required view with ID: id/widget_checkbox
-          if ((v = ViewLookup.findChildViewById(R.id.widget_checkbox, rootView)) == null) {
-            i = R.id.widget_checkbox;
-          }  else {
-            WidgetCheckBoxView checkbox =(WidgetCheckBoxView) v;
-
-            // No cast is applied to the root, so any view type is accepted as root.
-            return new WidgetTbankBinding(rootView, icon, infoText, titleText, checkbox);
-          }
-        }
-      }
+    if (complete) {
+      // No cast is applied to the root, so any view type is accepted as root. The child casts
+      // cannot fail here because each type was confirmed above.
+      return new WidgetTbankBinding(rootView, (ImageView) iconView, (TextView) infoView,
+          (TextView) titleView, (WidgetCheckBoxView) checkboxView);
     }
 
-    // Reached only after some lookup returned null and set i.
-    Logger5.error("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    // Reached only when at least one required view was missing or of the wrong type; each of
+    // them has already been logged.
     return null;
   }
+
+  /**
+   * Logs and returns false when the view for id is absent or is not an instance of type.
+   */
+  private static boolean checkRequiredView(View rootView, int id, View view, Class<?> type) {
+    if (view == null) {
+      Logger5.error("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return false;
+    }
+    if (!type.isInstance(view)) {
+      Logger5.error("Required view with ID: ".concat(rootView.getResources().getResourceName(id))
+          .concat(" is not a ").concat(type.getSimpleName()));
+      return false;
+    }
+    return true;
+  }
 }
